This class already has a void (storno) path, but nothing outside it can ever reach it. The void identifier is private, starts empty and has no way to be set, so every call starts a payment. Callers need a public way to void an earlier payment by its identifier, while payments keep working exactly as they do now. Each call should also start from a clean state, so a void never reports or stores data left over from an earlier payment on the same object. A void whose status cannot be read should be reported through the error handler, the same way a failed payment start is.

The class decides between a payment and a void by looking at `stornoID`. An empty value means a payment, and a non-empty one means a void. The same field drives `isEverythingNull`, which checks `ellyPay` in payment mode and `ellyVoid` in void mode. The field starts as an empty string, and no method assigns it. So `voidPayment` and the void branch of `isEverythingNull` can never run. That is the gap. The class advertises voids but gives callers no way to request one.

Today the callers construct the flow with a config and an error handler, call `newTransactionFlow(amount)`, then check `isEverythingNull` and ask `getPaymentInfo`. That sequence must keep compiling and behaving the same for payments. So I keep `newTransactionFlow(double)` as the payment entry point and add a second public entry point, `newVoidFlow(String paymentIdentifier)`. Both hand off to one private method that holds the existing sequence: create the service, authenticate, clear any old unfinished payment, start or void, and record the started payment.

I considered a plain setter for `stornoID`. It would make the mode sticky, though. Once a caller set it, every later `newTransactionFlow` call on that object would silently become a void, and `amount` would be ignored. That clashes with the class comment, which promises one transaction per call. With two entry points, each call states its own mode. `newTransactionFlow` sets `stornoID` back to empty, and `newVoidFlow` sets it to the given identifier. The field still holds the mode after the call returns, and that matters. `isEverythingNull` is called after the transaction and must look at the model that belongs to the call that just ran. That is why I do not clear `stornoID` in a finally block.

`newVoidFlow` rejects a null or blank identifier with an `IllegalArgumentException` before it touches any state. An empty identifier would otherwise be read as "payment" by the mode check and start a payment of zero, which is the worst possible result. I trim the identifier so that stray whitespace from a scanned or typed receipt number does not reach the service. The shared method takes an amount, and a void passes 0. In the lines I am changing, the amount is only read by `startPayment`, which the void branch never calls, so the value has no effect.

With voids reachable, a state problem shows up. `ellyStatus` is assigned only in `startPayment`. If an object first runs a payment and then a void, `ellyStatus` still holds the payment's status. The bookkeeping block would then write that old payment's identifier into `CURR_ELLY_PAYMENT_ID` again and mark `externalPaymentStarted`. `ellyPay` would also still be set from the earlier call. The same kind of leak exists today for a failure between calls. If `authenticate` throws on the second payment, `ellyPay` and `cmExternalPaymentID` from the first call survive, and `isEverythingNull` returns false for a transaction that never started. So the shared method begins by resetting `ellyPay`, `ellyVoid`, `ellyStatus`, `cmExternalPaymentID` and `externalPaymentStarted`. This matches the "one transaction per call" promise. For the usual pattern, where a fresh flow object handles each payment, nothing changes, because these fields start out null or false anyway.

The bookkeeping block only writes `CURR_ELLY_PAYMENT_ID` when `ellyStatus` is not null. Since only `startPayment` sets `ellyStatus`, a void never stores an identifier there. I want exactly that. The stored ID feeds `cancelOldPaymentIfNotSuccess`, which cancels anything not in SUCCESS or FAILURE. If a void stored the voided payment's identifier, the next transaction could try to cancel a payment that was already voided. I add a comment at that block so the next reader does not "fix" the void path by assigning `ellyStatus` there.

The void still runs `cancelOldPaymentIfNotSuccess` first, as the existing order prescribes. That keeps the rule that at most one unfinished payment is tracked, whatever kind of transaction comes next. If the caller voids the very payment that is stored as unfinished, that payment gets cancelled or cleared before the void is attempted. I leave that order alone, because it is the existing contract of the flow and not part of this feature.

`voidPayment` already calls `elly.getPaymentInfo(cmExternalPaymentID)` after the void and throws the result away. I keep the call but look at what it returns. When the status comes back null, I report `elly.getLastError().getErrorHttpContent()` through `onError`, just as `startPayment` does when `startPayment` returns null. Like that path, it reports without throwing, so the caller's next steps stay the same. This relies on the same assumption as the payment path: the service probably records a last error whenever it returns null. I do not add extra null handling here that the payment path lacks. I also do not put this status into `ellyStatus`, for the storage reason above.

The void itself keeps its current field assignments. `setPaymentIdentifier` still gets the storno ID, `setPaymentIdentifierOriginal` still gets a generated identifier, and the timeout stays at a fixed 15 seconds. `cmExternalPaymentID` becomes the storno ID, so after a void the caller's `getPaymentInfo()` queries the identifier that was passed in. Changing how the void model is filled would change what the terminal service receives, and this feature should not do that.

Here is an example. Today, a flow that calls `newTransactionFlow(12.5)` formats the amount as "12.50", starts a payment with a generated identifier, and stores that identifier. A void cannot be expressed at all. After the change, `newTransactionFlow(12.5)` does exactly the same, because `stornoID` is set to empty, which is its only possible value today. Calling `newVoidFlow(" A17 ")` instead sets `stornoID` to "A17" and runs the void branch. `cmExternalPaymentID` becomes "A17", `ellyVoid` is non-null, `ellyPay` and `ellyStatus` are null, nothing is stored, `isEverythingNull` returns false, and `getPaymentInfo()` asks about "A17".

As a second example, `newVoidFlow("")` or `newVoidFlow(null)` throws `IllegalArgumentException` immediately. No service is created, no old payment is checked, and the fields from any earlier call stay as they were. Without that check, the empty string would have fallen into the payment branch.

I also add `isVoidFlow()`, which reports whether the last call was a void. It reads the same `stornoID` test that `isEverythingNull` uses. A caller that drives both kinds through one object can use it to interpret the status it gets back. The class comment and the `isEverythingNull` comment are updated, because "the current mode" is now set by whichever entry point ran last.

Tests should pin down several things. A payment after a void on the same object is a real payment with `ellyPay` set. A void never writes `CURR_ELLY_PAYMENT_ID`, even when a payment ran earlier on the same object. A blank identifier is rejected before any service call. A null void status reaches `onError` once. And `isEverythingNull` is true when authentication fails on a second call, instead of reflecting the first call.

@@ -14,8 +14,9 @@
 import si.valrinia.POS_local.ellypos.EllyService;
 
 /**
- * Runs one transaction per call. An empty stornoID means a payment, and a non-empty one means a
- * void.
+ * Runs one transaction per call. newTransactionFlow starts a payment and newVoidFlow voids an
+ * earlier one. Internally an empty stornoID means a payment, and a non-empty one means a void; the
+ * field keeps the mode of the last call so that isEverythingNull and getPaymentInfo refer to it.
  */
 public class EllyTransactionFlow {
 
@@ -40,8 +41,15 @@
     }
 
     /**
-     * True when there is nothing to query yet: there is no service, or the model for the current
-     * mode is missing.
+     * True when the last call was a void rather than a payment.
+     */
+    public boolean isVoidFlow() {
+        return !stornoID.isEmpty();
+    }
+
+    /**
+     * True when there is nothing to query yet: there is no service, or the model for the mode of
+     * the last call (payment or void) is missing.
      */
     public boolean isEverythingNull() {
 
@@ -62,11 +70,33 @@
     }
 
     /**
+     * Starts a new payment for the given amount.
+     */
+    public void newTransactionFlow(double amount) throws Exception, ExecutionException, InterruptedException, IOException {
+        stornoID = "";
+        runTransactionFlow(amount);
+    }
+
+    /**
+     * Voids the earlier payment with the given identifier. A null or blank identifier is rejected
+     * before anything is sent, because an empty stornoID would otherwise start a payment.
+     */
+    public void newVoidFlow(String paymentIdentifier) throws Exception, ExecutionException, InterruptedException, IOException {
+        if (paymentIdentifier == null || paymentIdentifier.trim().isEmpty())
+            throw new IllegalArgumentException("Error: the identifier of the payment to void is empty.");
+        stornoID = paymentIdentifier.trim();
+        // The amount is only used when starting a payment.
+        runTransactionFlow(0);
+    }
+
+    /**
      * The service must be created and authenticated before cancelOldPaymentIfNotSuccess, which
      * queries it. The old payment is cleared first so that CURR_ELLY_PAYMENT_ID tracks at most one
-     * unfinished payment.
-     */
-    public void newTransactionFlow(double amount) throws Exception, ExecutionException, InterruptedException, IOException {
+     * unfinished payment. State from an earlier call is reset first, so nothing from it is reported
+     * or stored again.
+     */
+    private void runTransactionFlow(double amount) throws Exception, ExecutionException, InterruptedException, IOException {
+        resetTransactionState();
         createEllyService();
         elly.authenticate();
 
@@ -78,6 +108,7 @@
         }
 
         if (ellyStatus != null) {
+            // Only startPayment sets ellyStatus, so a void never stores an identifier here.
             // Remember the started payment so it can be cancelled before the next one
             GPersistentString.Set("CURR_ELLY_PAYMENT_ID", ellyStatus.getPaymentIdentifier());
             externalPaymentStarted = true;
@@ -131,6 +162,14 @@
         elly.initialize(ellyConfig);
     }
 
+    private void resetTransactionState() {
+        ellyPay = null;
+        ellyVoid = null;
+        ellyStatus = null;
+        cmExternalPaymentID = null;
+        externalPaymentStarted = false;
+    }
+
     private void voidPayment() throws IOException, ExecutionException, InterruptedException {
         ellyVoid = new EllyPaymentVoidModelImpl();
 
@@ -142,7 +181,12 @@
         elly.voidPayment(ellyVoid);
 
         cmExternalPaymentID = ellyVoid.getPaymentIdentifier();
-        elly.getPaymentInfo( cmExternalPaymentID);
+        // Kept out of ellyStatus: the stored-ID bookkeeping is for payments only.
+        EllyPaymentStatusModel voidStatus = elly.getPaymentInfo(cmExternalPaymentID);
+        if (voidStatus == null) {
+            // Reported like a failed payment start, without throwing.
+            onError.accept(elly.getLastError().getErrorHttpContent());
+        }
     }
 
     private void startPayment(double amount) throws IOException, ExecutionException, InterruptedException {
